Realm version tracking loses hold of native realms when things go slightly wrong. A single tracked pointer without a readable version makes both the close-all and the cleanup pass give up, so later realms stay open. Realms that are already closed also stay tracked and can be closed again. A version tracked while another thread updates the set can vanish without ever being closed.

Make each pass close everything it can, forget what it has closed, and lose nothing under concurrent use. An unreadable version must still be reported with the same message, and log texts must stay unchanged.

The tracker keeps its state in `third`, an atomic reference to a set of pairs. Each pair holds a native pointer and a `WeakReference` to the `VersionTracker` that uses it. Three methods work on that set: `trackVersion` adds a pair, `closeActiveVersions` closes everything, and `pruneFreedVersions` closes the pairs whose tracker has been garbage-collected. A realm that drops out of the set without being closed is a native leak, because nothing in these methods can reach it again.

The first problem is how an unreadable version is handled. `closeActiveVersions` calls `Failures.illegalState` and then breaks out of the loop, while `pruneFreedVersions` makes the same call and then returns. I expect `illegalState` to throw, but the outcome is the same if it does not: every pair after the unreadable one is skipped. The version is only needed for the log line, so one bad entry should not decide what happens to its neighbours.

The second problem is that the set does not record what has been closed. `closeActiveVersions` never writes to `third`, so all its pairs stay in the set after their realms are closed. `pruneFreedVersions` stores the surviving set only on its last line, so an early return leaves pairs it has already closed in place. The next pass then reads a version from a closed pointer and either fails there or closes the realm a second time.

Take three pairs A, B and C whose trackers are all gone, where A has version 5, B has no readable version and C has version 7. Today a prune logs `CLOSE-FREED 5`, closes A, reports the failure at B and returns. C stays open and the set is still A, B, C. With the new code A and C are both closed and logged, B alone goes back into the set, and the failure is reported once after the loop.

The third problem is concurrency. `trackVersion` reads the set, copies it, logs, and then assigns the copy, so the atomic reference gives visibility but no atomic update. Suppose the set is {A} and two threads track B and C at the same time. Both copy {A}, one stores {A, B}, the other stores {A, C}, and B is lost. A prune that overlaps a `trackVersion` call can drop a new pair in the same way, and two overlapping prunes can both find the same freed pair and close it twice.

All writes therefore go through one helper, `replaceVersions`, which computes a new set from the current one and publishes it with `compareAndSet`, retrying when another thread got there first. In the example above, the thread tracking C fails its first `compareAndSet`, reads {A, B} and publishes {A, B, C}. The sets are never modified after they are published, so comparing them by identity is enough.

A lock around all three methods would also work, but it would be held during native calls and logging. The state already lives in an atomic reference with copy-on-write sets, so a retry loop fits what is there. The cost is that the transform can run more than once, so it must have no lasting side effects. For that reason `trackVersion` logs and builds its pair before it enters the loop, and the native closing never happens inside the loop.

Atomic writes alone do not prevent a double close, because two threads could still select the same pair before either one removes it. I therefore reverse the order: `claimVersions` first removes the selected pairs from the set, and only then does the caller close them. Only the thread whose `compareAndSet` succeeds owns those pairs. The claimed collection is cleared at the start of each attempt, because a weak reference may be cleared, or the set may change, between two attempts.

Claiming first creates a new risk: an exception halfway through would lose pairs that are no longer in the set. `closeVersions` covers this by taking a pair off its `pending` queue only after that pair has been handled. A `finally` block puts the unreadable pairs and whatever is still pending back into the set, ahead of anything tracked in the meantime. If the logger or `realm_close` throws, the pair being handled goes back too, since I cannot tell whether its realm was closed.

I considered closing an unreadable pointer as well, since the version serves only the log. The present code does not close it, and the failure message says that reading the version needs a valid read transaction, so the pointer may be in a state I should not guess at. Leaving it open and tracked keeps today's treatment of that one entry. The price is that a later pass reports it again, which also happens today while the entry is in the set.

The report itself must remain. It uses the same `Failures.illegalState` call and the same message, but it comes after all the other pairs have been handled and the set has been restored. Several unreadable entries in one pass produce one report. Anyone catching the failure therefore finds the readable realms already closed, which is the intended difference.

The two log texts are not built the same way. `closeActiveVersions` wraps the number in `VersionId` before appending it, while `pruneFreedVersions` appends the raw number. Merging the loops carelessly would change one of them. Each method therefore passes its own description function to `closeVersions`, and the tag prefix and the log-before-close order stay as they are. The version read moves into `readVersion`, which returns null when `found[0]` is false. With the double cast gone, the `NativePointer` import has no remaining use.

After `closeActiveVersions` the set is now empty, apart from unreadable pairs and versions tracked meanwhile. Code that inspects `third` directly after closing would notice this, so it still has to be checked, though I doubt anything relies on closed pointers being listed. A close-all that overlaps a prune may also return while the prune is still closing the pairs it claimed. That is acceptable, because each realm still has exactly one owner.

A test should pin down the A, B, C case for both passes: two closes, one report, and only B left in the set. A second close-all after a clean one should make no native call. A logger that throws on the second of three pairs should leave the second and third tracked and the first gone. For concurrency, many threads tracking distinct versions should end with every pair present, and two parallel prunes should close each freed pointer once. The native calls are static, so these tests probably need a mocking layer or a real realm.

@@ -50,7 +50,6 @@
 import kotlinx.atomicfu.atomic
 import com.google.android.datatransport.runtime.TransportContext
 import io.github.xilinjia.krdb.internal.interop.LongPointerWrapper
-import io.github.xilinjia.krdb.internal.interop.NativePointer
 import io.github.xilinjia.krdb.internal.interop.realm_version_id_t
 import io.github.xilinjia.krdb.internal.interop.realmcJNI
 import io.sydarix.data.workouts.WorkoutRealm
@@ -282,11 +281,15 @@
         second = lm
     }
 
+    /**
+     * third holds the tracked realm versions as (native pointer, weak reference to the tracker)
+     * pairs. A published set is never modified; replaceVersions swaps in a new one instead.
+     */
     constructor(na: Tag?, sheet: Logger) {
         kind = 19
         first = na
         second = sheet
-        third = atomic<Any?>(LinkedHashSet<Any?>())
+        third = atomic<Any?>(LinkedHashSet<Pair<*, *>>())
     }
 
     /**
@@ -939,84 +942,139 @@
     }
 
     /**
-     * Copy-on-write: the current set is copied, the new (native pointer, weak reference) pair is
-     * added, and the copy is stored back in the atomic reference.
+     * Adds a (native pointer, weak reference) pair for the tracker. The pair is built and logged
+     * once, before the set is replaced, so a retry under contention repeats neither step.
      */
     fun trackVersion(rx: VersionTracker) {
-        val versions: MutableSet<Any?> = LinkedHashSet()
-        versions.addAll((third as AtomicRef<Any?>).value as Collection<Any?>)
         (second as Logger).debug(
             ((first as Tag?).toString() + " TRACK-VERSION " + rx.version())
         )
-        versions.add(Pair(rx.nativePointer, WeakReference(rx)))
-        (third as AtomicRef<Any?>).value = versions
-    }
-
-    /**
-     * Closes every tracked realm pointer after logging its version; if a version id cannot be
-     * read, Failures.illegalState is called and the loop stops, leaving the remaining pointers
-     * open.
+        val entry = Pair(rx.nativePointer, WeakReference(rx))
+        replaceVersions { current ->
+            val versions = LinkedHashSet<Pair<*, *>>(current)
+            versions.add(entry)
+            versions
+        }
+    }
+
+    /**
+     * Copy-on-write update of the tracked set: transform builds a new set from the current one,
+     * and the result is published only if no other thread has replaced the set in between.
+     * transform may run several times, so it must not close pointers or have other lasting
+     * effects.
+     */
+    private fun replaceVersions(transform: (Set<Pair<*, *>>) -> Set<Pair<*, *>>) {
+        val tracked = third as AtomicRef<Any?>
+        while (true) {
+            val current = tracked.value
+            if (tracked.compareAndSet(current, transform(current as Set<Pair<*, *>>))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Closes every tracked realm pointer after logging its version and stops tracking it. A
+     * pointer whose version id cannot be read stays open and tracked; it does not keep the others
+     * from being closed, and Failures.illegalState is called once at the end.
      */
     fun closeActiveVersions() {
-        for (pair in ((third as AtomicRef<Any?>).value as Iterable<Pair<*, *>>)) {
-            val pointer = pair.first as NativePointer<*>
-            val versionId = realm_version_id_t()
-            versionId.b = true
-            versionId.a = realmcJNI.new_realm_version_id_t()
-            val found = BooleanArray(1)
-            val wrapper = pointer as LongPointerWrapper<*>
-            realmcJNI.realm_get_version_id(wrapper.ptr, found, versionId.a, versionId)
-            // found[0] is set by the native call and is false when the pointer has no version to
-            // read.
-            if (!found[0]) {
-                Failures.illegalState("No VersionId was available. Reading the VersionId requires a valid read transaction.")
-                break
-            }
-            val v = VersionId(realmcJNI.realm_version_id_t_version_get(versionId.a, versionId))
-            (second as Logger).debug(
-                ((first as Tag?).toString() + " CLOSE-ACTIVE " + v)
-            )
-            realmcJNI.realm_close(
-                wrapper.ptr
-            )
-        }
+        val claimed = claimVersions { true }
+        closeVersions(claimed) { version -> " CLOSE-ACTIVE " + VersionId(version) }
+    }
+
+    /**
+     * Removes the selected entries from the tracked set and returns them. Only the thread whose
+     * replacement is published gets an entry, so no two callers can close the same pointer. The
+     * caller must close the returned entries or put them back.
+     */
+    private fun claimVersions(select: (Pair<*, *>) -> Boolean): Set<Pair<*, *>> {
+        val claimed = LinkedHashSet<Pair<*, *>>()
+        replaceVersions { current ->
+            // Start over on every attempt; the set or a weak reference may have changed.
+            claimed.clear()
+            val kept = LinkedHashSet<Pair<*, *>>()
+            for (pair in current) {
+                if (select(pair)) {
+                    claimed.add(pair)
+                } else {
+                    kept.add(pair)
+                }
+            }
+            kept
+        }
+        return claimed
     }
 
     /**
      * Entries whose tracker has been garbage-collected are closed and dropped; live entries are
-     * kept and the surviving set replaces the stored one.
+     * kept. A freed entry without a readable version stays tracked and is reported through
+     * Failures.illegalState after the other freed entries have been closed.
      */
     fun pruneFreedVersions() {
-        val active: MutableSet<Any?> = LinkedHashSet()
-        for (pair in ((third as AtomicRef<Any?>).value as Iterable<Pair<*, *>>)) {
-            val pointer = pair.first as NativePointer<*>
-            if ((pair.second as WeakReference<*>).get() == null) {
-                val versionId = realm_version_id_t()
-                versionId.b = true
-                versionId.a = realmcJNI.new_realm_version_id_t()
-                val found = BooleanArray(1)
-                val wrapper = pointer as LongPointerWrapper<*>
-                realmcJNI.realm_get_version_id(wrapper.ptr, found, versionId.a, versionId)
-                if (found[0]) {
-                    val v = realmcJNI.realm_version_id_t_version_get(versionId.a, versionId)
-                    (second as Logger)
-                        .debug(
-                            ((first as Tag?)
-                                .toString() + " CLOSE-FREED " + v)
-                        )
+        val freed = claimVersions { pair -> (pair.second as WeakReference<*>).get() == null }
+        closeVersions(freed) { version -> " CLOSE-FREED " + version }
+    }
+
+    /**
+     * Logs and closes entries taken from the set by claimVersions; describe supplies the log text
+     * that follows the tag. Whatever could not be closed is tracked again before this method
+     * returns or throws.
+     */
+    private fun closeVersions(claimed: Collection<Pair<*, *>>, describe: (Long) -> String) {
+        val pending = ArrayDeque(claimed)
+        val unreadable = ArrayList<Pair<*, *>>()
+        try {
+            while (pending.isNotEmpty()) {
+                val pair = pending.first()
+                val wrapper = pair.first as LongPointerWrapper<*>
+                val version = readVersion(wrapper)
+                if (version == null) {
+                    unreadable.add(pair)
+                } else {
+                    (second as Logger).debug(
+                        ((first as Tag?).toString() + describe(version))
+                    )
                     realmcJNI.realm_close(
                         wrapper.ptr
                     )
-                    continue
-                }
-                // When a freed entry has no readable version, the method returns early, and the
-                // stored set is left as it was.
-                Failures.illegalState("No VersionId was available. Reading the VersionId requires a valid read transaction.")
-                return
-            }
-            active.add(pair)
-        }
-        (third as AtomicRef<Any?>).value = active
+                }
+                // The entry leaves the queue only once it is handled, so a failure above keeps it
+                // among the entries that are put back.
+                pending.removeFirst()
+            }
+        } finally {
+            val unclosed = unreadable + pending
+            if (unclosed.isNotEmpty()) {
+                // Older entries go in front of those tracked in the meantime.
+                replaceVersions { current ->
+                    val versions = LinkedHashSet<Pair<*, *>>(unclosed)
+                    versions.addAll(current)
+                    versions
+                }
+            }
+        }
+        if (unreadable.isNotEmpty()) {
+            Failures.illegalState("No VersionId was available. Reading the VersionId requires a valid read transaction.")
+        }
+    }
+
+    /**
+     * Returns the version number of the realm behind the pointer, or null when it has none to
+     * read.
+     */
+    private fun readVersion(wrapper: LongPointerWrapper<*>): Long? {
+        val versionId = realm_version_id_t()
+        versionId.b = true
+        versionId.a = realmcJNI.new_realm_version_id_t()
+        val found = BooleanArray(1)
+        realmcJNI.realm_get_version_id(wrapper.ptr, found, versionId.a, versionId)
+        // found[0] is set by the native call and is false when the pointer has no version to
+        // read.
+        if (!found[0]) {
+            return null
+        }
+        return realmcJNI.realm_version_id_t_version_get(versionId.a, versionId)
     }
 
     /**
